The album grid shows only each album's name and a preview image, so the user cannot tell how many photos an album holds until they open it. Screens that pick several photos at once would like an album title such as "Camera (42)". This should be an opt-in choice made by whoever starts the picker, through a boolean intent extra named "show_count". Screens that do not ask for it keep today's plain titles and today's query. The choice must survive a configuration change, just like the maximum count does.

The picker queries MediaStore for four columns: bucket id, bucket display name, data path and _ID. It uses a selection string that splices "GROUP BY 1" into the statement, so the cursor returns one row per bucket rather than one row per image. The adapter's bindView puts the bucket display name into the title view and loads the data path into the image with Glide. Nothing in that row says how big the bucket is, because the grouping throws the image rows away after choosing one representative. So a count cannot be worked out on the client side from this cursor.

The grouping that causes the gap also offers the cheapest fix. Because the statement already groups by bucket id, an aggregate in the projection is evaluated per group. Adding "COUNT(*) AS photo_count" as a fifth projected column therefore yields the number of images in each bucket, with no second query. I give the alias a private constant so the projection and the column lookup in bindView cannot drift apart.

I considered running a separate count query per bucket inside bindView. That would hit the content resolver on the UI thread for every visible cell, which is clearly worse. I also considered a dedicated count TextView in the cell. But the cell layout only exposes item_net_image_view and item_text_view, and I do not want to depend on layout ids that are probably not there. Appending " (n)" to the existing title needs no layout change.

I make this opt-in rather than always on, for two reasons. First, existing callers such as the image picker utility start this activity with only a "count" extra, and their titles should stay exactly as they are. Second, the aggregate in the projection relies even more heavily on the GROUP BY splice than the current query does. Keeping the old four-column projection when the option is off means the default path issues the same SQL as today. So onCreateLoader builds one of two projection arrays, depending on a new showCount field. I also update the comment above the selection to say that the grouping is what makes COUNT(*) per bucket work.

The flag is read in onLoadData next to maxCount, inside the existing intent null check, with getBooleanExtra("show_count", false). That call already gives false when the extra is missing, so callers that do not know about the option get false. The flag is saved in onSaveInstanceState under "show_count". onRestoreInstanceState reads it back with getBoolean("show_count", showCount), so a missing key keeps whatever value the intent produced instead of silently turning the option off. I deliberately leave the neighbouring maxCount restore untouched, since changing it is outside this task. The loader itself is reused across configuration changes through initLoader with id 0. Its projection then stays consistent with the flag, because the flag comes from the same intent both times.

For formatting I add a small helper inside the adapter, next to bindView, since the inner class can read the outer showCount field. It returns the name unchanged when the option is off. It also returns the name unchanged when the cursor has no photo_count column: getColumnIndex gives -1 there, which guards against a cursor built without the aggregate. Otherwise it returns the name followed by a space and the count in parentheses. BUCKET_DISPLAY_NAME can be null for images sitting at the storage root. In that case the helper yields just "(n)" rather than the literal text "null (n)".

Take a bucket named "Camera" holding 42 images. Under the present code its cell reads "Camera". With the new code and no "show_count" extra, it still reads "Camera", and the query still has four columns. With "show_count" set to true, the projection gains the aggregate, the row carries photo_count 42, and the cell reads "Camera (42)". For a bucket whose display name is null and which holds 3 images, the present code sets a null title, so the view shows nothing. The new code shows nothing when the option is off and "(3)" when it is on.

Everything else stays as it is. onItemClick still reads "bucket_id" from the cursor and passes it to the selector together with maxCount. The cursor swapping in onLoadFinished and onLoaderReset is unaffected. The image path still comes from the DATA column. The count is only a label and changes no result that flows back to the caller.

A test should start the activity through Robolectric with "show_count" set to true and with a fake MediaStore row. It should check that the title view reads the name followed by the count. It should also assert that an intent without the extra produces the bare name. A further useful case is recreating the activity and confirming that the flag is still set after restore. Finally, the null display name case should be pinned to "(n)" so that nobody reintroduces the "null" text later.

@@ -36,6 +36,15 @@
      * Read from the "count" extra, raised to at least 1, and kept across state save and restore.
      */
     private int maxCount = 1;
+    /**
+     * Read from the "show_count" extra; when true each album title is followed by the number of
+     * images in that album. Kept across state save and restore.
+     */
+    private boolean showCount = false;
+    /**
+     * Alias of the per-bucket COUNT(*) column, projected only when showCount is on.
+     */
+    private static final String COLUMN_PHOTO_COUNT = "photo_count";
 
 
     /**
@@ -48,14 +57,26 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String[] projections = new String[]{
-                MediaStore.Images.Media.BUCKET_ID,
-                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media._ID
-        };
+        String[] projections;
+        if (showCount) {
+            projections = new String[]{
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID,
+                    "COUNT(*) AS " + COLUMN_PHOTO_COUNT
+            };
+        } else {
+            projections = new String[]{
+                    MediaStore.Images.Media.BUCKET_ID,
+                    MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                    MediaStore.Images.Media.DATA,
+                    MediaStore.Images.Media._ID
+            };
+        }
         // The selection string is not a plain condition; it splices a GROUP BY on the first
-        // projected column, bucket id, into the query, so the grid gets one row per album.
+        // projected column, bucket id, into the query, so the grid gets one row per album and
+        // COUNT(*), when projected, counts the images of each album.
         return new CursorLoader(this, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projections, "1) GROUP BY 1,(2", null,
                 MediaStore.Images.Media.DATE_ADDED + " DESC");
     }
@@ -79,6 +100,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             maxCount = intent.getIntExtra("count", 1);
+            showCount = intent.getBooleanExtra("show_count", false);
         }
         if (maxCount < 1) {
             maxCount = 1;
@@ -174,12 +196,15 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent.
         maxCount = savedInstanceState.getInt("count");
+        // Keeps the value read from the intent when the key is absent.
+        showCount = savedInstanceState.getBoolean("show_count", showCount);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("count", maxCount);
+        outState.putBoolean("show_count", showCount);
     }
 
     /**
@@ -212,9 +237,28 @@
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
             String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
             PickerHolder holder = new PickerHolder(context, view);
-            holder.title.setText(title);
+            holder.title.setText(formatAlbumTitle(title, cursor));
             holder.image.setImageBitmap(null);
             Glide.with(PhotoPickerActivity.this).load("file:///" + path).into(holder.image);
         }
+
+        /**
+         * Appends " (n)" with the album's image count when showCount is on and the cursor has the
+         * count column; a missing album name yields just "(n)".
+         */
+        private String formatAlbumTitle(String name, Cursor cursor) {
+            if (!showCount) {
+                return name;
+            }
+            int countIndex = cursor.getColumnIndex(COLUMN_PHOTO_COUNT);
+            if (countIndex < 0) {
+                return name;
+            }
+            int count = cursor.getInt(countIndex);
+            if (name == null) {
+                return "(" + count + ")";
+            }
+            return name + " (" + count + ")";
+        }
     }
 }
